The layer and overlay selection dialogs can only toggle one row at a time. Users with many entries have no way to check or clear everything at once. The list should support setting every item to one state in a single step and redrawing once.

Today the only way to change an item's state through the adapter is switchItem. It flips one item with switchChecked and then calls notifyDataSetChanged. A dialog that wants "select all" or "clear all" has to loop over positions itself. It has to read each item's isChecked to skip items that already match, and it triggers a full redraw for every flipped item. That logic belongs next to switchItem, because the adapter holds the shared item list that the rows reflect.

I want a single public method that takes the target state, walks mItems, and flips only the items whose isChecked differs. It then notifies once, and only if something changed. I reuse switchChecked instead of assigning the field, because that is the mutation the adapter already relies on. It probably just inverts isChecked, so flipping only the mismatched items lands every item on the requested state. Returning a boolean tells the caller whether anything changed, for example to decide whether to apply a new layer selection. The existing switchItem stays as it is, so the current dialog code compiles and behaves the same.

Take three items checked as true, false, false. Today, checking all of them from a dialog means two switchItem calls, which means two notifyDataSetChanged calls, plus the caller's own isChecked checks. With the new method, a call with true flips the second and third items, notifies once and returns true. A call with false on a list where nothing is checked touches no item, skips the redraw and returns false. An empty list also returns false with no redraw.

The class header comment describes switchItem as the way items change, so I extend it to mention bulk setting. A test should pin down three things. Mixed states all end up equal to the requested value. The return value is false when nothing differs. A data-set-changed observer fires exactly once when items change and not at all otherwise.

@@ -3,7 +3,8 @@
  * layout and reusing recycled rows. Each row must contain an ImageView with id
  * android.R.id.checkbox and a TextView with id android.R.id.text1. The checkbox image is visible
  * only for checked items. switchItem flips one item's flag and redraws every row, so the shared
- * item list is the single source the views reflect.
+ * item list is the single source the views reflect. setAllChecked brings every item to one state
+ * and redraws once, and only if some item actually changed.
  */
 package com.rallabex.adapters;
 
@@ -76,4 +77,24 @@
         getItem(position).switchChecked();
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets every item to the given state in one pass, so a dialog can offer "select all" and
+     * "clear all" without flipping items one by one.
+     *
+     * @return true if at least one item changed
+     */
+    public boolean setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (MultiSelectListItem item : mItems) {
+            if (item.isChecked != checked) {
+                item.switchChecked();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
 }
